The test base can save a document only once. Saving a second time under the same id sends no revision, so Couchbase Lite refuses it as a conflict. There is also no way to change a few fields of a saved document, or to delete one. Yet the sync that these helpers imitate brings edits and deletions as well as new documents. Tests need to show how screens and managers react when a talk is retitled, an event is unpublished or a sponsor disappears. That should take one call each, just as saving a fresh document does now.

Today `put` builds a map from the key/value pairs and fills in a default `createdDate` if none is given. It fetches the document with `db().getDocument(id)` and calls `putProperties` on it. With Couchbase Lite 1.x, `getDocument` returns the existing document if there is one. `putProperties` then expects a `_rev` equal to the current revision, and the map built here never carries one. So calling `put` twice with the same id throws a conflict, and nothing in the base class lets a test say "this document has changed".

That gap matters because of what the helper says it is for: saving a document "as the sync would bring it". A real sync brings newer revisions of documents the device already has, and it brings deletions. Those are the cases where live queries and the screens built on them must update rows or drop them. A test that wants to check this must reach past the helper into the database and manage revisions itself. `subscribe` already does exactly that by hand: it copies the profile's properties, changes one key, and saves through `getExistingDocument`.

I want three abilities. First, `put` replaces a document that already exists, the way a full new revision from the server would. Second, a way to change just some properties and keep the rest, the way an edit on the server arrives. Third, a way to delete a document, the way a sync deletion arrives. All three serve one purpose: letting tests imitate everything the sync can bring, not only first arrivals.

For `put`, the smallest faithful change is to look at the fetched document's current revision id. When there is one, I add it as `_rev` to the properties before saving. The new revision then descends from the current one and replaces its content as a whole. Keys that are not passed are gone afterwards, which is what "replace" means. `createdDate` still gets the same default when it is not passed, so a document saved for the first time comes out exactly as it does now. The only caller-visible difference is that a second `put` on the same id now succeeds instead of throwing.

For partial changes I add `update`. It takes the existing document, copies its `getProperties()` into a new map and applies the given pairs on top, then saves. The copied properties already include `_id` and the current `_rev`, so the save needs no revision handling of its own. A pair whose value is null removes that key from the map. That gives tests a way to express "the field was taken away on the server", which matters for optional fields such as a talk's speaker list. If no document exists under the id, the helper calls `fail` with a message naming the id. This matches how the file already reports a condition not met in `waitFor`, and it is clearer than a NullPointerException deep in the helper.

For deletion I add `remove`. It looks up the existing document, fails the same way if there is none, and calls `delete()`. That writes a tombstone revision, which is what a pulled deletion leaves locally. I choose delete rather than purge because purge would make the document vanish without a revision. Live queries would then not treat it like a sync deletion, and a later pull could also behave differently. The methods already declare `throws Exception`, so the checked exception from `delete()` needs no new import. The name is `remove` rather than `delete` to avoid confusion with the document method it calls.

Once `put` and `update` both need to turn key/value pairs into a map, I pull that loop into a small private `properties` helper that builds the same `HashMap` as now. It stays private, because it is only plumbing for the public helpers. Its behaviour for an odd number of arguments is unchanged, as is that of `put`: the loop still reads `keyValues[i + 1]` and throws the same way if a value is missing. Tightening that is a different task.

I considered routing `subscribe` through the new `update`, since it does the same copy-and-save by hand. But it copies from `profile.getProperties()`, the model's view of the profile, not from the document itself. I would have to check that those two maps always agree before swapping one for the other. `subscribe` works today and the task does not need it changed, so I leave it alone.

An example of `put`: a test saves `put("talk-a", "type", "Talk", "eventId", "ev-a", "title", "Opening")` and later `put("talk-a", "type", "Talk", "eventId", "ev-a", "title", "Closing")`. With the present lines, the second call throws a conflict from `putProperties`, because the map has no `_rev`. With the new lines, the second call carries the first revision's id. The document ends with title "Closing", type "Talk", eventId "ev-a" and the default `createdDate`, and `put` returns it as before.

An example of `update`: after the first save above, `update("talk-a", "title", "Keynote", "eventId", null)` leaves a document with type "Talk", title "Keynote" and the original `createdDate`, and with no `eventId` key at all. Calling `remove("talk-a")` after that makes `db().getExistingDocument("talk-a")` return null. That is what a sync deletion looks like to the code that SyncTest already checks with `assertNull`.

There are a few edge cases. After `remove`, putting the same id again probably still works. Either `getCurrentRevisionId` returns null for the deleted document and the save starts fresh, or it returns the tombstone's id and the new revision extends it. Couchbase Lite accepts both, though this still has to be checked by a test. If `update` gets a document whose properties hold nested maps or lists, those are copied by reference only. That is harmless because the helper never mutates them. It only replaces top-level keys.

The comment on `put` must no longer imply that it only creates documents, so I extend it to say a document already under the id is replaced as a whole. The comment on `putEvent` gets the same wording, because `putEvent` goes through `put` and so now also replaces an event with a new title, publication state or dates. That is what a test moving an event from the past to today needs. Tests worth writing on top of this: a list screen that shows a talk's new title after `update`, an event list that drops an event after `remove`, and `putEvent` on an id already saved. Each should check that the live query picks up the new revision via `waitFor`.

@@ -93,17 +93,59 @@
     }
 
     /**
-     * Saves a document with the given id and property pairs, as the sync would bring it.
+     * Saves a document with the given id and property pairs, as the sync would bring it. A document
+     * already saved under the id is replaced as a whole, as a newer revision from the sync would be.
      */
     protected static Document put(String id, Object... keyValues) throws Exception {
+        Map<String, Object> properties = properties(keyValues);
+        properties.putIfAbsent("createdDate", "2017-01-01T10:00:00.000+0000");
+        Document document = db().getDocument(id);
+        if (document.getCurrentRevisionId() != null) {
+            properties.put("_rev", document.getCurrentRevisionId());
+        }
+        document.putProperties(properties);
+        return document;
+    }
+
+    /**
+     * Changes the given properties of a saved document and keeps the others, as a sync bringing an
+     * edit would; a null value takes the property away.
+     */
+    protected static Document update(String id, Object... keyValues) throws Exception {
+        Document document = db().getExistingDocument(id);
+        if (document == null) {
+            fail("no document " + id + " to update");
+        }
+        Map<String, Object> properties = new HashMap<>(document.getProperties());
+        for (Map.Entry<String, Object> change : properties(keyValues).entrySet()) {
+            if (change.getValue() == null) {
+                properties.remove(change.getKey());
+            } else {
+                properties.put(change.getKey(), change.getValue());
+            }
+        }
+        document.putProperties(properties);
+        return document;
+    }
+
+    /**
+     * Deletes a saved document, as a sync bringing its deletion would: it leaves a deleted revision
+     * behind, so live queries drop it as they would after a pull.
+     */
+    protected static void remove(String id) throws Exception {
+        Document document = db().getExistingDocument(id);
+        if (document == null) {
+            fail("no document " + id + " to remove");
+        }
+        document.delete();
+    }
+
+    private static Map<String, Object> properties(Object... keyValues) {
         Map<String, Object> properties = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.put((String) keyValues[i], keyValues[i + 1]);
         }
-        properties.putIfAbsent("createdDate", "2017-01-01T10:00:00.000+0000");
-        Document document = db().getDocument(id);
-        document.putProperties(properties);
-        return document;
+        return properties;
     }
 
     protected static Profile subscribe(String... eventIds) throws Exception {
@@ -141,7 +183,10 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(calendar.getTime());
     }
 
-    /** Saves an Event running from startOffset to endOffset days from today. */
+    /**
+     * Saves an Event running from startOffset to endOffset days from today; an event already saved
+     * under the id is replaced, as a newer revision from the sync would be.
+     */
     protected static Document putEvent(String id, String title, boolean published, int startOffset,
                                        int endOffset) throws Exception {
         return put(id, "type", "Event", "title", title, "published", published,
